The app-entry model exposes two of its accessors as getHttp_url/setHttp_url and getLogo_url/setLogo_url. These names copy the JSON key spelling, while every other accessor on the class is camelCase (getDownCnt, getPkgName). The mix reads badly at call sites and invites more snake-case names as fields are added. The class should offer properly camelCase accessors for the link and logo URLs. The old names must keep working, be marked as on their way out, and return exactly what they return today. JSON and Parcel behaviour must not change.

Right now the class holds eleven public fields. Two of them, http_url and logo_url, are spelled with underscores. Each field has a getter and a setter, and the accessor names follow the field names mechanically. So we have getHttp_url, getLogo_url, setHttp_url and setLogo_url next to getDownCnt, getPkgName and the rest. The underscores come from the JSON payload. Gson maps fields by name unless a field carries @SerializedName, as pkg does for android_package. Whoever wrote the class kept the field names equal to the keys, and the accessors inherited the awkward spelling.

The accessors are a separate matter from the field names. Gson never looks at them, and the Parcel code never does either, because both the constructor and writeToParcel go straight to the fields. So the accessor names are free to follow Java convention. They are also what the rest of the program uses. The recommend adapter reads the logo through getLogo_url, and the two recommend fragments open links through getHttp_url. These call sites are where the odd naming shows up and where it spreads.

One option the code itself suggests is to rename the fields to httpUrl and logoUrl and annotate them with @SerializedName("http_url") and @SerializedName("logo_url"), the same way pkg is handled. That would be the neatest end state. But the fields are public, so code elsewhere may read appDetail.http_url directly. I can't rule that out, and renaming the fields would break such code. The JSON side would be fine, but the Java side would not. I keep the fields as they are and fix only the method surface. That is where the awkwardness actually reaches other code.

The second option is simply renaming the four methods. That breaks every existing caller at once. Instead I add getHttpUrl, setHttpUrl, getLogoUrl and setLogoUrl, which work on the fields directly. The old methods stay, now marked @Deprecated with a javadoc @deprecated tag that points to the replacement. Each old method delegates to its new counterpart instead of touching the field itself. That way each field has one real accessor pair, and the old names are thin forwards that can be deleted later without hunting for logic in them. @Deprecated lives in java.lang, so no import is needed.

The change touches five places. First, a short comment goes above the two URL fields. It explains why they keep the JSON spelling: Gson maps them by name. It also says code should use the camelCase accessors. Without that note, someone will probably "fix" the field names and silently break deserialization, or reach for the fields directly. The other four places sit where the old methods live now: getHttp_url, getLogo_url, setHttp_url and setLogo_url. Each becomes a deprecated delegate followed by its camelCase replacement. I put each new method directly after the old one so the pair reads together. The existing ordering of getters and setters is otherwise left alone.

For the new setters I name the parameter httpUrl or logoUrl, and the body assigns this.http_url = httpUrl. The deprecated setter keeps its parameter name http_url and just calls setHttpUrl(http_url). Nothing else in the class depends on these methods. The Parcel constructor still reads http_url and logo_url into the fields, and writeToParcel still writes those fields in the same positions. The field order, the CREATOR and describeContents do not change. So the parcel layout and the JSON mapping are exactly what they are today.

To check behaviour with values: suppose a detail is deserialized with http_url equal to "https://example.org/a". Today getHttp_url() returns that string. Afterwards getHttp_url() forwards to getHttpUrl(), which returns the same field, so both calls give "https://example.org/a". The same goes for logo_url. If logo_url is absent from the JSON, the field stays null. Both getLogo_url() and getLogoUrl() then return null, just as getLogo_url() does today, because no null handling is added.

The setters behave the same way. Take an instance built from a Parcel and call setLogo_url("icon.png"). Today that assigns the field. Afterwards the call goes through setLogoUrl, which assigns the same field, so getLogoUrl() and getLogo_url() both return "icon.png". Writing that instance to a Parcel and reading it back through CREATOR still yields "icon.png" in logo_url, since the write and read use the field.

Callers elsewhere in the program keep compiling with no change. They will get deprecation warnings on getLogo_url and getHttp_url until they move to the new names. Moving them belongs in those files and isn't part of this class. A test should pin down a few things. Each deprecated getter and its camelCase partner return the same value after each of the two setters is used. A round trip through writeToParcel and CREATOR keeps both URLs in place. Gson still fills http_url and logo_url from the snake-case keys.

I considered also giving the fields camelCase aliases or marking them deprecated, but leaving them alone is safer. The JSON contract depends on their names, and the Parcel code depends on their order. Touching them gains nothing that the accessors don't already give callers.

@@ -18,6 +18,10 @@
     public String id;
     public String name;
     public String description;
+    /**
+     * http_url and logo_url keep the JSON key spelling because Gson maps them by field name; code
+     * should go through getHttpUrl/getLogoUrl and their setters instead of the fields.
+     */
     public String http_url;
     public String logo_url;
     public String status;
@@ -75,7 +79,15 @@
         return downCnt;
     }
 
+    /**
+     * @deprecated use {@link #getHttpUrl()}.
+     */
+    @Deprecated
     public String getHttp_url() {
+        return getHttpUrl();
+    }
+
+    public String getHttpUrl() {
         return http_url;
     }
 
@@ -83,7 +95,15 @@
         return id;
     }
 
+    /**
+     * @deprecated use {@link #getLogoUrl()}.
+     */
+    @Deprecated
     public String getLogo_url() {
+        return getLogoUrl();
+    }
+
+    public String getLogoUrl() {
         return logo_url;
     }
 
@@ -119,16 +139,32 @@
         this.downCnt = downCnt;
     }
 
+    /**
+     * @deprecated use {@link #setHttpUrl(String)}.
+     */
+    @Deprecated
     public void setHttp_url(String http_url) {
-        this.http_url = http_url;
+        setHttpUrl(http_url);
+    }
+
+    public void setHttpUrl(String httpUrl) {
+        this.http_url = httpUrl;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * @deprecated use {@link #setLogoUrl(String)}.
+     */
+    @Deprecated
     public void setLogo_url(String logo_url) {
-        this.logo_url = logo_url;
+        setLogoUrl(logo_url);
+    }
+
+    public void setLogoUrl(String logoUrl) {
+        this.logo_url = logoUrl;
     }
 
     public void setName(String name) {
